The news loader only behaves correctly the first time it runs. All parse state lives on the loader: the list counters, the current section and the tag stack. If the widget starts the same loader again, it saves a feed that mixes old and new entries. After an aborted parse it can route text into the wrong lists. A failed fetch also leaves half-read values in place, and the image step then requests them. Each run should start clean. A run that fails should leave the last complete feed untouched, so the image request never comes from a half-read document.

Today the loader builds one NewsData in its constructor and fills it in fetchNews. The counters topNews.count, localNews.count and hotNews.count only ever go up, and nothing sets them back. The section field and tagStack are also initialized only in the constructor. That is fine for a single run. But the widget keeps the loader in a field named fetcher, so it is probably started more than once as a Runnable. Nothing in run() or fetchNews() prepares for a second pass.

Take a second run where the first feed had three TopNews links. After the first run, topNews.count is 3. On the second run the first two titles and urls land at indices 3 and 4, and the guard count < 5 then stops the rest. The record written under X_NEWS_DATA holds the three items from the first feed and two from the second. If the first feed had five or more links, count is already 5. Every title and link text in section 1 then fails the guard, and the stored top news never changes again. The ImgNews values are written without any count, so headline, summary and source do get refreshed. The record ends up mixing a fresh image item with stale lists.

An aborted parse makes this worse. The inner catch returns false for any error that is not the entity case, and the outer catch does the same. At that moment section may be 1 and tagStack may still hold the enclosing tags. On the next run a section is entered only when section is 0, so ImgNews, ChannelNews and Daohang start tags are ignored until a TopNews end tag shows up. Until then, title text inside ImgNews goes into topNews.titles. The stale tags at the bottom of the stack do little harm, but a stack that never empties is still not a state I want to carry from run to run.

The third weakness is what a failed fetch leaves behind. run() calls listener.stop() and then goes straight to the image step, which is meant to run either way. That step reads newsData.headline, and the half-finished parse may just have overwritten it. So the widget can get a picture from a feed whose lists were never saved, while the stored record still describes the previous feed. The listener sees stop() followed by a setImage that does not match anything it has.

I want each fetch to parse into a brand new NewsData and hand it back only when the document reaches its end event. fetchNews therefore returns that object, or null for a missing stream or any abort, instead of a boolean. run() assigns it to newsData only when it is not null. It then saves and calls onResume exactly as before. A failed run leaves newsData pointing at the last complete feed. Before any success, that is still the object the constructor made, so the image step sees whatever a fresh NewsData holds as headline, probably null, and calls setImage(null) as it does now.

I considered simply zeroing the three counters and the section at the start of fetchNews while keeping the single field. That fixes the mixed lists but not the half-read headline after a failure. It also ties the reset to knowing every field NewsData carries. A fresh object per run has neither problem and costs one allocation per fetch. The other obvious option is to assign newsData = new NewsData() at the start of each run. I rejected that because a failed run would then throw away the good feed and leave only partial data, which is the opposite of what I want.

The parse state that is not part of the result still has to be reset. At the top of fetchNews I clear tagStack with removeAllElements and set section to 0, before the try. This is cheap, and a run therefore never starts inside a section left open by an earlier abort. The section field keeps its name and meaning, and its comment gains a note that it is reset per fetch.

Once the target is a local NewsData rather than the field, the end-tag and text handlers need that object. They already sit five and six levels deep in the event loop. I move them into two private methods, endTag and storeText, that take the NewsData along with the tag name and, for text, the collapsed string. Their bodies keep the same comparisons, the same bounds 5, 15 and 10, and the same note that the image section keeps a single item. The whitespace collapsing stays inline in the loop because it touches no result state. The start-tag branch also stays where it is, since it only pushes onto the stack and switches the section.

Evaluation order is unchanged. For an end tag, tagStack.pop().toString() is evaluated at the call site before endTag runs. For text, the collapsed text is computed first, and tagStack.peek().toString() is evaluated only when that text is non-empty, as before. An empty stack still throws from pop or peek inside the inner try. Its message is null, so it still takes the abort path, and that now returns null. A null name from getName still reaches push and then throws on equalsIgnoreCase, exactly as now.

Every return path in fetchNews still calls startBackgroundTask on the client first. Only the returned value changes, with false becoming null and true becoming the parsed object. The entity case that sets type to -1 is untouched. The record layout, the record names X_NEWS_DATA and X_NEWS_PIC, the URL and the widgetUpdateCount clamp all stay as they are, because saved data and the server depend on them.

In run() the save block keeps its existing null check and local d. Both are now trivially satisfied, but leaving them alone keeps that region of the method as it was. The comment above the image step claims that headline comes from the ImgUrl element. It needs to say that it comes from the last feed that parsed through to its end, because a failed fetch no longer replaces it. The fetchNews Javadoc also describes the boolean contract and needs rewording, and the class header needs a note on the new one.

Callers can notice one difference. After a failed fetch, setImage now receives the picture for the previous complete feed's headline, or null before any success, instead of one taken from the half-read document. The order of calls is the same as today: stop or onResume, then setImage. detachListener and the constructor signature are untouched, so the widget's new NewsLoader(this) and detachListener(null) calls behave as before.

Here is a concrete run pair under the new code. The first feed has three TopNews links and an ImgUrl of A. The second has two links and an ImgUrl of B. The second record then holds exactly two top items and the image request goes to B. If the second fetch instead aborts after reading ImgUrl B, the record is not rewritten, stop() is called, and the image request still goes to A.

A test should stub the HTTP stream and pin down four things. Two successive good runs must store only the second feed's counts and entries. A run that aborts inside TopNews, followed by a good run, must place the ImgNews title into summary and not into topNews.titles. A failed run must leave the headline used for the image step equal to the previous good feed's ImgUrl. And the first run failing must still lead to setImage with a null picture if the initial headline is null.

@@ -4,6 +4,9 @@
  * events, using a tag stack and the section field to route each text node into the top, image,
  * channel or navigation slots. The listener gets onResume or stop before the image step.
  * detachListener may clear the listener at any time, so every callback is guarded by a null check.
+ * Each fetch parses into a new NewsData that replaces the loader's feed only when the document
+ * parses through to its end, so a failed run keeps the last complete feed and the loader can run
+ * again without carrying counters, section or tag stack over from an earlier run.
  */
 package unnamed;
 
@@ -28,7 +31,7 @@
 
 	private NewsWidget listener;
 
-	/** Feed section currently being parsed, 0 when outside any section */
+	/** Feed section currently being parsed, 0 when outside any section; reset at each fetch */
 	private int section;
 
 	public NewsLoader(NewsWidget listener) {
@@ -50,8 +53,10 @@
 	}
 
 	public void run() {
-		boolean ok = fetchNews();
-		if (ok) {
+		// A failed fetch returns null and leaves the last complete feed in newsData.
+		NewsData fresh = fetchNews();
+		if (fresh != null) {
+			newsData = fresh;
 			if (newsData != null) {
 				NewsData d = newsData;
 				try {
@@ -97,7 +102,8 @@
 				listener.stop();
 		}
 		// Runs whether or not the fetch succeeded; headline holds the text of the ImgUrl element
-		// and is requested as an image.
+		// of the last feed that parsed through to its end, and is requested as an image. A failed
+		// fetch never replaces it.
 		if (null != newsData.headline) {
 			CookieHttpClient c = new CookieHttpClient();
 			InputStream in = c.openStream(newsData.headline, "Get", null, null, null,
@@ -146,10 +152,15 @@
 	}
 
 	/**
-	 * Returns true only when the document parses through to its end event; a null stream or any
-	 * abort returns false. Each return path calls startBackgroundTask on the client.
+	 * Parses the feed into a new NewsData and returns it only when the document parses through to
+	 * its end event; a null stream or any abort returns null, so a half-read feed never reaches
+	 * run(). The tag stack and section are reset first, so state left by an aborted run does not
+	 * carry over. Each return path calls startBackgroundTask on the client.
 	 */
-	private boolean fetchNews() {
+	private NewsData fetchNews() {
+		NewsData d = new NewsData();
+		tagStack.removeAllElements();
+		section = 0;
 		try {
 			http = new CookieHttpClient();
 			// Incremented and clamped to 0..100000, so a counter already at 100000 stays 100000.
@@ -159,7 +170,7 @@
 					null, null);
 			if (responseStream == null) {
 				http.startBackgroundTask();
-				return false;
+				return null;
 			}
 			parser.parse(responseStream, null);
 			int type = parser.getEventType();
@@ -185,37 +196,7 @@
 								&& 0 == section)
 							section = 4;
 					} else if (type == 3) {
-						String tag = tagStack.pop().toString();
-						switch (section) {
-							case 1 :
-								if (tag.equalsIgnoreCase("TopNews"))
-									section = 0;
-								else if (tag.equalsIgnoreCase("link")
-										&& newsData.topNews.count < 5)
-									newsData.topNews.count++;
-								break;
-
-							case 2 :
-								if (tag.equalsIgnoreCase("ImgNews"))
-									section = 0;
-								break;
-
-							case 3 :
-								if (tag.equalsIgnoreCase("ChannelNews"))
-									section = 0;
-								else if (tag.equalsIgnoreCase("link")
-										&& newsData.localNews.count < 15)
-									newsData.localNews.count++;
-								break;
-
-							case 4 :
-								if (tag.equalsIgnoreCase("Daohang"))
-									section = 0;
-								else if (tag.equalsIgnoreCase("link")
-										&& newsData.hotNews.count < 10)
-									newsData.hotNews.count++;
-								break;
-						}
+						endTag(d, tagStack.pop().toString());
 					} else if (type == 4) {
 						// Line breaks are removed without ending a space run, then spaces collapse
 						// and the ends are trimmed: "  a\n  b " becomes " a b " and then "a b".
@@ -239,49 +220,8 @@
 							s = sb.toString();
 							text = s.trim();
 						}
-						if (text != null && text.length() > 0) {
-							String ctext = text;
-							String s1 = tagStack.peek().toString();
-							switch (section) {
-								case 1 :
-									if (s1.equalsIgnoreCase("title")) {
-										if (newsData.topNews.count < 5)
-											newsData.topNews.titles[newsData.topNews.count] = ctext;
-									} else if (s1.equalsIgnoreCase("link")
-											&& newsData.topNews.count < 5)
-										newsData.topNews.urls[newsData.topNews.count] = ctext;
-									break;
-
-								case 2 :
-									// The image section keeps a single item, so a later value
-									// overwrites an earlier one.
-									if (s1.equalsIgnoreCase("ImgUrl"))
-										newsData.headline = ctext;
-									else if (s1.equalsIgnoreCase("title"))
-										newsData.summary = ctext;
-									else if (s1.equalsIgnoreCase("link"))
-										newsData.source = ctext;
-									break;
-
-								case 3 :
-									if (s1.equalsIgnoreCase("title")) {
-										if (newsData.localNews.count < 15)
-											newsData.localNews.keys[newsData.localNews.count] = ctext;
-									} else if (s1.equalsIgnoreCase("link")
-											&& newsData.localNews.count < 15)
-										newsData.localNews.values[newsData.localNews.count] = ctext;
-									break;
-
-								case 4 :
-									if (s1.equalsIgnoreCase("title")) {
-										if (newsData.hotNews.count < 10)
-											newsData.hotNews.names[newsData.hotNews.count] = ctext;
-									} else if (s1.equalsIgnoreCase("link")
-											&& newsData.hotNews.count < 10)
-										newsData.hotNews.values[newsData.hotNews.count] = ctext;
-									break;
-							}
-						}
+						if (text != null && text.length() > 0)
+							storeText(d, tagStack.peek().toString(), text);
 					}
 					type = parser.next();
 				} catch (Exception e) {
@@ -293,16 +233,99 @@
 						type = -1;
 					else {
 						http.startBackgroundTask();
-						return false;
+						return null;
 					}
 				}
 			}
 		} catch (Exception exce) {
 			http.startBackgroundTask();
-			return false;
+			return null;
 		}
 		http.startBackgroundTask();
-		return true;
+		return d;
+	}
+
+	/**
+	 * Handles an end tag: closing a section's own tag returns to section 0, and closing a link
+	 * inside a list section moves that list to its next slot while it has room.
+	 */
+	private void endTag(NewsData d, String tag) {
+		switch (section) {
+			case 1 :
+				if (tag.equalsIgnoreCase("TopNews"))
+					section = 0;
+				else if (tag.equalsIgnoreCase("link")
+						&& d.topNews.count < 5)
+					d.topNews.count++;
+				break;
+
+			case 2 :
+				if (tag.equalsIgnoreCase("ImgNews"))
+					section = 0;
+				break;
+
+			case 3 :
+				if (tag.equalsIgnoreCase("ChannelNews"))
+					section = 0;
+				else if (tag.equalsIgnoreCase("link")
+						&& d.localNews.count < 15)
+					d.localNews.count++;
+				break;
+
+			case 4 :
+				if (tag.equalsIgnoreCase("Daohang"))
+					section = 0;
+				else if (tag.equalsIgnoreCase("link")
+						&& d.hotNews.count < 10)
+					d.hotNews.count++;
+				break;
+		}
+	}
+
+	/**
+	 * Stores a non-empty text node into the slot chosen by the current section and the element
+	 * enclosing the text.
+	 */
+	private void storeText(NewsData d, String tag, String text) {
+		switch (section) {
+			case 1 :
+				if (tag.equalsIgnoreCase("title")) {
+					if (d.topNews.count < 5)
+						d.topNews.titles[d.topNews.count] = text;
+				} else if (tag.equalsIgnoreCase("link")
+						&& d.topNews.count < 5)
+					d.topNews.urls[d.topNews.count] = text;
+				break;
+
+			case 2 :
+				// The image section keeps a single item, so a later value
+				// overwrites an earlier one.
+				if (tag.equalsIgnoreCase("ImgUrl"))
+					d.headline = text;
+				else if (tag.equalsIgnoreCase("title"))
+					d.summary = text;
+				else if (tag.equalsIgnoreCase("link"))
+					d.source = text;
+				break;
+
+			case 3 :
+				if (tag.equalsIgnoreCase("title")) {
+					if (d.localNews.count < 15)
+						d.localNews.keys[d.localNews.count] = text;
+				} else if (tag.equalsIgnoreCase("link")
+						&& d.localNews.count < 15)
+					d.localNews.values[d.localNews.count] = text;
+				break;
+
+			case 4 :
+				if (tag.equalsIgnoreCase("title")) {
+					if (d.hotNews.count < 10)
+						d.hotNews.names[d.hotNews.count] = text;
+				} else if (tag.equalsIgnoreCase("link")
+						&& d.hotNews.count < 10)
+					d.hotNews.values[d.hotNews.count] = text;
+				break;
+		}
 	}
 
 }
